The destination category list can show the wrong empty state. If a result has already filled the list and the presenter then reports no data, the "no data" label appears while the old items stay on screen. If a result comes back as an empty list, the label is hidden and the user sees a blank page with no explanation. A null payload is passed straight to the adapter. The screen should show either the items or the empty-state label, never both and never neither. An empty or missing list should count as "no data".

The activity gets results through two callbacks. `notifyDataSetChanged` casts the payload to a list of `FoodEntity` and hands it to `initListView`. `noData` only makes `mTvNoData` visible. `initListView` always starts by hiding `mTvNoData`. It then either creates the `MyListViewAdapter` or reuses it, sets the data and refreshes. Nothing in either path ever touches the visibility of `mListView`. The empty-state label and the list are therefore managed separately, and they can drift out of step.

Two sequences show the problem. First, the presenter delivers three entities, and `initListView` hides the label and fills the adapter with three rows. Then `noData` arrives. The label becomes visible, but the adapter still holds those three entities and the list still shows them, so the user sees "no data" next to three items. Second, the presenter delivers an empty list through `notifyDataSetChanged`. `initListView` hides the label and sets an empty list on the adapter, so the screen is blank with no label. The comment in `noData` calls this hiding on an empty result intended, but it leaves the user with a blank page. A third case is a null payload. It goes straight into `mAdapter.setData(null)`, and what the adapter does with null is probably not safe, since it likely asks the list for its size.

The root cause is that "is there anything to show" is decided in two places, and neither decides it completely. I want one small helper that sets both views together: label visible and list gone, or label gone and list visible. `noData` calls it with the empty flag. `initListView` first checks whether the list is null or empty. If it is, it shows the empty state and returns. Otherwise it shows the list and goes on exactly as before.

I could instead clear the adapter in `noData` by setting an empty list on it. That needs a new collection import and still leaves the list view visible on top of the label, depending on the layout. It also relies on the adapter accepting an empty list, which I would still have to check. Hiding the `ListView` does not depend on how the adapter behaves. The stale data left in the adapter does no harm because it is not visible. The next non-empty result replaces it through the existing `setData`/`notifyDataSetChanged` path and makes the list visible again. I also leave the adapter creation and reuse branches as they are. The fix is about visibility, not about how the adapter is bound.

For the examples, the new code behaves like this. Three entities followed by `noData` leaves the label visible and the list gone. An empty list leaves the label visible and the list gone, and the adapter is not touched. A null payload does the same and never reaches the adapter. Three entities after any of these hide the label, make the list visible and show the three rows. A non-empty first result behaves as it does today, apart from an explicit `setVisibility(View.VISIBLE)` on the list, which has no effect if the layout already shows it.

For edge cases: if the layout starts with the list hidden, the first non-empty result now makes it visible. Today it would stay hidden, so this is only an improvement. `noData` still assumes `init` has run, as it does today, because `mTvNoData` and `mListView` are both found in `initView`. The unchecked cast in `notifyDataSetChanged` stays. A null object casts cleanly to the list type, so the null check in `initListView` covers it.

Some comments become false and need rewriting. The one in `noData` says an empty later result hides the label, which will no longer be true. The header summary describes `noData` as only showing a label. The note on `notifyDataSetChanged` should mention that a null payload now means the empty state.

A test should drive the activity with a non-empty list followed by `noData`, and assert that `tv_no_data` is visible and `lv_more_item` is gone. It should check that an empty list and a null payload both produce that same state without calling the adapter. It should also check that a non-empty list after an empty one restores the list and hides the label.

@@ -3,7 +3,8 @@
  * initProxy builds a DestinationMorePresenter, wraps it in a ModifyInternetProxy, passes the
  * intent's type and clazz to the presenter's initData and sets the title from type. It writes
  * mTitle, so init, which finds the views, must have run first. Results arrive through
- * notifyDataSetChanged, which fills the list, or noData, which shows an empty-state label.
+ * notifyDataSetChanged, which fills the list, or noData, which hides the list and shows an
+ * empty-state label. An empty or null list from notifyDataSetChanged is treated like noData.
  */
 package com.fennevex.ldriver.activity.destination;
 
@@ -131,7 +132,7 @@
     @Override
     public void notifyDataSetChanged(Object object) {
         // The cast assumes the payload is a list of FoodEntity; because of erasure, elements are
-        // only checked when the adapter reads them.
+        // only checked when the adapter reads them. A null payload shows the empty state.
         initListView((List<FoodEntity>) object);
     }
 
@@ -142,13 +143,27 @@
 
     @Override
     public void noData() {
-        // This label is hidden again at the start of initListView, so a later result replaces it
-        // even if that list is empty.
-        mTvNoData.setVisibility(View.VISIBLE);
+        // The list is hidden as well, so items from an earlier result do not stay on screen next
+        // to the label. A later non-empty result shows the list again.
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty-state label or the list, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initListView(List<FoodEntity> foodEntityList) {
-        mTvNoData.setVisibility(View.GONE);
+        // An empty or missing list counts as no data; the adapter keeps its previous contents
+        // hidden until a non-empty result replaces them.
+        if (foodEntityList == null || foodEntityList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         // One adapter is built on the first result and then reused; later results only swap its
         // data and refresh, instead of rebinding the ListView.
         if (mAdapter != null) {
